The date-calculation screen's test runs everything in one long method and leaves real gaps. The "之前" tab is never selected, so nobody checks that it turns white with a visible marker while the other two go grey. When the "之后" tab is active, the test never looks at the third tab. The day arithmetic is only tried inside November and December 2020. Nothing crosses a leap day or a year end, and the empty count is only tried on the before page. I want these cases covered so that date or styling regressions fail the test.

The test today has one method, intervalAfterAndBeforeShowTheirDates. It builds DateCalculateActivity and idles the main looper. It then checks the three tab headers and works through the interval, after and before pages using the pick helper. Every date it picks falls between 2020/11/21 and 2020/12/31. That range is where date code is least likely to break: no year changes, no February, and no month shorter than thirty days is crossed.

The tab styling is also only partly checked. At start-up all three tabs are checked. After tabs.getTabAt(1).select() only tabs 0 and 1 are checked, so tab 2 could wrongly show its marker or white text and nothing would catch it. The "之前" tab is never selected at all. The before page is reached through a.mBeforeFragment.getView() with no tab switch, and a comment says so on purpose. So there is no check that choosing the third tab moves the white colour and the VISIBLE marker onto it.

The two input fallbacks are tested unevenly. A lone "-" is typed on both the after and before pages. An empty string is only tried on the before page. The after page has its own EditText, etAfterData, and probably its own listener, so an empty count there deserves the same check.

I do not want to drop or loosen anything in the existing method. Its deliberate use of the before page without selecting its tab stays as it is. I add a little to it and put the new scenarios in separate test methods, so a failure names the area that broke.

The first thing the new methods need is the same start-up as the existing one: build and set up the activity, then idle the looper. Copying those two lines into every method is noisy, so I pull them into a small launch helper that returns the activity, and the existing method uses it too. Switching tabs is always followed by an idle so the tab listener's redraw is done before assertTab reads the colours. I wrap that pair in a select helper and use it wherever the test changes tab, including the existing switch to tab 1.

In the existing method I add the missing assertTab for tab 2 after tab 1 is selected: grey #AEB7C9 and INVISIBLE. I also add an empty-count case on the after page. The last pick there sets the start to 2020/12/26, so clearing etAfterData should show "2020/12/26" in tvAfterData, just as the lone "-" does right before it. This rests on the same fallback the test already trusts for the before page.

A new tab test selects tab 2. It checks that tabs 0 and 1 are grey and INVISIBLE and that tab 2 is white and VISIBLE. It then selects tab 0 again and checks that the start-up look comes back exactly. The round trip matters because a listener that only styles the newly selected tab, and never resets the one that was unselected, would pass a one-way check and fail here.

A new interval test covers the leap day and the year end. Months in pick are zero-based, so pick(interval, R.id.rlStartTime, 2020, 1, 28) means 2020/02/28. Picking the end as (2020, 2, 1) gives 2020/03/01. 2020 is a leap year, so the range passes 2020/02/29, and the interval should read "2" with tvEndData showing "2020/03/01". If the code treated February as 28 days, or worked from a rough month length, it would print "1" or something else. Next, start 2020/12/30 and end 2021/01/02 should give "3" and "2021/01/02". Code that subtracts day-of-year values without the year would give 2 minus 365, a large negative number, so this case catches that mistake directly. I keep the order the existing test uses, start then end, because that order is known to recompute.

The last new test works the after and before pages across the same edges. On the after page I select tab 1, pick 2020/12/26 and type "10". The result should be 2021/01/05: five days reach 2020/12/31 and five more reach January 5th. The existing method's latest after-page case, 2020/12/26 plus 5, stops at 2020/12/31 and never leaves the year.

On the before page I select tab 2 this time rather than relying on the page being built already. I pick 2020/03/02 and type "3", which should step back over 2020/02/29 to 2020/02/28. Then I pick 2021/01/03 and type "4". The before page probably recomputes on a new pick just as the after page does, but the existing lines only show that for the after page. Typing a fresh count after the pick avoids leaning on that. January 3rd minus 4 days is 2020/12/30, which crosses back into the previous year.

I keep the month argument zero-based everywhere and comment the dates in yyyy/MM/dd form, so each expected string can be checked by eye against the picked values. The class header comment now mentions the leap-day and year-end cases, the selection of the before tab, and the empty entry on both pages, so it still describes what the file covers.

No production code changes. Only the test's coverage grows, and every existing assertion keeps its value and place.

@@ -1,9 +1,10 @@
 /*
  * Drives the date-calculation screen through its interval, after and before pages as a user would.
  * Each date is chosen by clicking a row, setting the DatePickerDialog that opens, and confirming
- * it. Results are read back as yyyy/MM/dd text. The test checks the tab styling, the day count
- * between two dates, and the dates found by adding or subtracting a typed number of days. It also
- * covers an empty entry and a lone "-".
+ * it. Results are read back as yyyy/MM/dd text. The test checks the tab styling of every tab,
+ * including selecting the before tab, the day count between two dates, and the dates found by
+ * adding or subtracting a typed number of days, also across the 2020 leap day and a year end. It
+ * also covers an empty entry and a lone "-" on both the after and before pages.
  */
 package flc.ast.activity;
 
@@ -43,6 +44,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the activity and idles the main looper so the tabs and pages are in place. */
+    private static DateCalculateActivity launch() {
+        DateCalculateActivity a = Robolectric.buildActivity(DateCalculateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Selects tab i and idles the looper so the tab styling has been redrawn. */
+    private static void select(TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -60,8 +74,7 @@
 
     @Test
     public void intervalAfterAndBeforeShowTheirDates() {
-        DateCalculateActivity a = Robolectric.buildActivity(DateCalculateActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DateCalculateActivity a = launch();
         TabLayout tabs = a.mDataBinding.tabLayout;
         int grey = Color.parseColor("#AEB7C9");
         assertTab(tabs, 0, "间隔", Color.WHITE, View.VISIBLE);
@@ -75,10 +88,10 @@
         // From 2020/11/26 to 2020/12/01 is four days to the end of November plus one, giving "5".
         assertEquals("5", text(interval, R.id.tvInterval));
 
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, 1);
         assertTab(tabs, 0, "间隔", grey, View.INVISIBLE);
         assertTab(tabs, 1, "之后", Color.WHITE, View.VISIBLE);
+        assertTab(tabs, 2, "之前", grey, View.INVISIBLE);
         View after = a.mAfterFragment.getView();
         pick(after, R.id.rlStartTime, 2020, 10, 26);
         // The picked start date is shown at once, with zero-based month 10 printed as 11.
@@ -94,6 +107,9 @@
         ((TextView) after.findViewById(R.id.etAfterData)).setText("-");
         // A lone "-" is not a number, and the result falls back to the start date.
         assertEquals("2020/12/26", text(after, R.id.tvAfterData));
+        ((TextView) after.findViewById(R.id.etAfterData)).setText("");
+        // An empty count gives back the start date on this page too.
+        assertEquals("2020/12/26", text(after, R.id.tvAfterData));
 
         // The before page's view is used without selecting its tab, so the test expects that page
         // to be built already.
@@ -108,4 +124,60 @@
         ((TextView) before.findViewById(R.id.etBeforeData)).setText("-");
         assertEquals("2020/11/26", text(before, R.id.tvBeforeData));
     }
+
+    @Test
+    public void selectingBeforeTabMovesTheMarker() {
+        DateCalculateActivity a = launch();
+        TabLayout tabs = a.mDataBinding.tabLayout;
+        int grey = Color.parseColor("#AEB7C9");
+        select(tabs, 2);
+        assertTab(tabs, 0, "间隔", grey, View.INVISIBLE);
+        assertTab(tabs, 1, "之后", grey, View.INVISIBLE);
+        assertTab(tabs, 2, "之前", Color.WHITE, View.VISIBLE);
+        // Going back to the first tab restores the starting look.
+        select(tabs, 0);
+        assertTab(tabs, 0, "间隔", Color.WHITE, View.VISIBLE);
+        assertTab(tabs, 1, "之后", grey, View.INVISIBLE);
+        assertTab(tabs, 2, "之前", grey, View.INVISIBLE);
+    }
+
+    @Test
+    public void intervalCountsAcrossLeapDayAndYearEnd() {
+        DateCalculateActivity a = launch();
+        View interval = a.mIntervalFragment.getView();
+        // Zero-based month 1 is February, and 2020 is a leap year, so 2020/02/28 to 2020/03/01
+        // passes 2020/02/29 and is two days.
+        pick(interval, R.id.rlStartTime, 2020, 1, 28);
+        pick(interval, R.id.rlEndTime, 2020, 2, 1);
+        assertEquals("2020/03/01", text(interval, R.id.tvEndData));
+        assertEquals("2", text(interval, R.id.tvInterval));
+        // 2020/12/30 to 2021/01/02 crosses into the next year and is three days.
+        pick(interval, R.id.rlStartTime, 2020, 11, 30);
+        pick(interval, R.id.rlEndTime, 2021, 0, 2);
+        assertEquals("2021/01/02", text(interval, R.id.tvEndData));
+        assertEquals("3", text(interval, R.id.tvInterval));
+    }
+
+    @Test
+    public void afterAndBeforeCrossYearEndAndLeapDay() {
+        DateCalculateActivity a = launch();
+        TabLayout tabs = a.mDataBinding.tabLayout;
+        select(tabs, 1);
+        View after = a.mAfterFragment.getView();
+        pick(after, R.id.rlStartTime, 2020, 11, 26);
+        ((TextView) after.findViewById(R.id.etAfterData)).setText("10");
+        // 2020/12/26 plus 10 days runs past the year end to 2021/01/05.
+        assertEquals("2021/01/05", text(after, R.id.tvAfterData));
+
+        select(tabs, 2);
+        View before = a.mBeforeFragment.getView();
+        pick(before, R.id.rlStartTime, 2020, 2, 2);
+        ((TextView) before.findViewById(R.id.etBeforeData)).setText("3");
+        // 2020/03/02 minus 3 days steps back over 2020/02/29 to 2020/02/28.
+        assertEquals("2020/02/28", text(before, R.id.tvBeforeData));
+        pick(before, R.id.rlStartTime, 2021, 0, 3);
+        ((TextView) before.findViewById(R.id.etBeforeData)).setText("4");
+        // 2021/01/03 minus 4 days lands in the previous year on 2020/12/30.
+        assertEquals("2020/12/30", text(before, R.id.tvBeforeData));
+    }
 }
